The test for files, source locations and emit is one long method covering eight unrelated subjects, from input files to the SQLite version string. The first assertion that fails hides everything below it, and the report does not say which subject broke. The same source path and package strings are also spelled out again in several calls. Each subject should be reported as its own test, able to fail or be run alone, with the shared sample values stated once. Every existing check must stay, with the same expected values. The single test name giving way to several is fine.

The method filesLocationsAndEmitReachTheNativeSide starts with an InputFile, goes on to a TranslationUnit, source locations and regions, a FileNameIndex, a FileInfo, an XrefEmitter and the write_to_emit calls, and ends with get_sqlite_version_string. These are eight subjects in a single JUnit test. An assertion failure throws, so whatever stands below the failing line never runs, and the report carries one name that covers all of it. For a test whose point is that each call reaches native code and returns, that throws away most of what a run could say.

The subjects hardly depend on each other. Only two locals cross a boundary: file, which the translation unit part reuses after the input file part has changed it, and start, which is built for the region checks and then passed to emitter.addSymbol much further down. Everything else is created right where it is used. That makes the method easy to cut, provided both of these values can be had in more than one place.

The repetition is the other half of the problem. The path "src/a.c" is written in InputFile.create, in EmitSourceLoc.create and in index.getIndex, and "pkg" is written in InputFile.create, in getIndex and in the FileInfo constructor. Splitting the method naively would make this worse, because the six-argument InputFile.create call and the location call would each have to be copied into a second test. So I put the two strings into constants and the two constructions into small private helpers, createInputFile and sourceLoc, and give every subject its own test method on top of them.

I consider assertAll as a way to keep one method and still see several failures. It does not fit well: the checks are mixed with setters and object creation, an exception thrown between the groups would still end the method, and the result would still be filed under one name. I also consider fields filled by a BeforeEach method, but only two tests need a file and only two need the location at line 10, column 2, so fields would create native objects for tests that never touch them. Helpers called on demand keep each test readable from top to bottom.

Take a run in which getHasContents answers false after setHasContents(true). Under the present lines assertTrue throws, and the translation unit, the locations, the index, the emitter and the emit calls are never tried; the report shows one failed test out of one. Under the new lines only inputFilePropertiesRoundTrip fails, and the other seven tests still run and report for themselves. Likewise, if index.getIndex answers 5 instead of 0, today the FileInfo and XrefEmitter checks are skipped, while afterwards only fileNameIndexAnswersZero fails.

The values that go into the calls do not move. sourceLoc(10, 2) passes "src/a.c", 10 and 2 to EmitSourceLoc.create, exactly what the present line passes, and createInputFile passes the same path, the same zeros, false, "pkg" and "UTF-8". The helper's return type is EmitSourceLoc, the declared type of start, so addSymbol(null, sourceLoc(10, 2)) resolves to the same overload as addSymbol(null, start). The FileInfo keeps its literal "a.c", since that is a different name from the shared path and folding it in would change the input.

One difference is real. Today the translation unit receives a file whose encoding has already been set to "latin1" and whose contents flag is true; afterwards it receives a freshly created one. The check there compares InputFile.getCPtr of the file that was passed in with that of the primary file that comes back, so it is about identity of the native object and not about encoding or contents. The same file variable is still used on both sides within that one test, so the comparison keeps its meaning. The emitter likewise gets its own location instead of sharing start, and the check around it only needs addSymbol not to throw.

Native loading needs no change. loadLibrary is a static BeforeAll method, so it runs once before any test in the class, however many there are. JUnit does not promise source order for the methods, which is harmless here because no test leaves anything in Java for another to pick up. Whether the native library keeps state between calls is something I cannot settle from the Java side, but the checks probably do not rest on it, and a hidden dependence would be worth finding anyway.

What the tests should pin down is what they pin down already: every assertion keeps its expected value, and none is merged or loosened. The comments stay beside the lines they explain. The one thing someone might notice from outside is the name: a filter that selects the old method name would no longer match, so any build script that does so would have to be checked, although running the class as a whole works as before. The new names say which subject each test covers, so a failure can be placed from the report alone.

@@ -20,26 +20,47 @@
  * type's zero once it has reached the native side.
  */
 class FilesAndEmitTest {
+  private static final String SOURCE_PATH = "src/a.c";
+  private static final String PACKAGE = "pkg";
+
   @BeforeAll
   static void loadLibrary() {
     System.loadLibrary("ast");
   }
 
+  /** A fresh input file for the sample path and package. */
+  private static InputFile createInputFile() {
+    return InputFile.create(SOURCE_PATH, 0, 0, false, PACKAGE, "UTF-8");
+  }
+
+  /** A location in the sample path. */
+  private static EmitSourceLoc sourceLoc(int line, int column) {
+    return EmitSourceLoc.create(SOURCE_PATH, line, column);
+  }
+
   @Test
-  void filesLocationsAndEmitReachTheNativeSide() {
-    InputFile file = InputFile.create("src/a.c", 0, 0, false, "pkg", "UTF-8");
+  void inputFilePropertiesRoundTrip() {
+    InputFile file = createInputFile();
     file.setEncoding("latin1");
     file.setHasContents(true);
     assertEquals("latin1", file.getEncoding());
     assertTrue(file.getHasContents());
+  }
+
+  @Test
+  void translationUnitKeepsItsPrimaryFile() {
+    InputFile file = createInputFile();
     TranslationUnit unit = TranslationUnit.create(1, file, false);
     unit.setPrimarySF(file);
     unit.addSourceFile(file);
     // Compared by native address rather than by Java identity, since only the native file object
     // is shared.
     assertEquals(InputFile.getCPtr(file), InputFile.getCPtr(unit.getPrimarySF()));
+  }
 
-    EmitSourceLoc start = EmitSourceLoc.create("src/a.c", 10, 2);
+  @Test
+  void sourceLocationsAndRegionsReachTheNativeSide() {
+    EmitSourceLoc start = sourceLoc(10, 2);
     // An EmitSourceLoc can also be built from an ASTFilenameReference instead of a path string.
     EmitSourceLoc end = EmitSourceLoc.create(new ASTFilenameReference(), 12, 1);
     EmitSourceRegion region = EmitSourceRegion.create(start, end);
@@ -51,17 +72,31 @@
     assertEquals(0, start.compare(end));
     // A reference built from array index 3 is expected to report that it is not present.
     assertFalse(ASTFilenameReference.fromArrayIndex(3).is_present());
+  }
 
+  @Test
+  void fileNameIndexAnswersZero() {
     FileNameIndex index = new FileNameIndex();
-    assertEquals(0, index.getIndex("src/a.c", "pkg"));
-    FileInfo info = new FileInfo("a.c", "pkg");
+    assertEquals(0, index.getIndex(SOURCE_PATH, PACKAGE));
+  }
+
+  @Test
+  void fileInfoFilenameRoundTrips() {
+    FileInfo info = new FileInfo("a.c", PACKAGE);
     info.setFilename("b.c");
     assertEquals("b.c", info.getFilename());
+  }
+
+  @Test
+  void xrefEmitterAcceptsNullArguments() {
     // The emitter accepts null arguments: addSymbol must not throw, and getXrefFile answers null.
     XrefEmitter emitter = new XrefEmitter(null, null, true);
-    emitter.addSymbol(null, start);
+    emitter.addSymbol(null, sourceLoc(10, 2));
     assertNull(emitter.getXrefFile(null, null));
+  }
 
+  @Test
+  void writeToEmitOverloadsReachTheNativeSide() {
     std_vector_string_t args = new std_vector_string_t();
     args.add("--flag");
     std_vector_string_t out = new std_vector_string_t();
@@ -72,6 +107,10 @@
     ast.write_to_emit("EMIT_DIR", args);
     ast.write_to_emit("EMIT_DIR");
     assertTrue(out.isEmpty());
+  }
+
+  @Test
+  void sqliteVersionStringIsNull() {
     assertNull(ast.get_sqlite_version_string());
   }
 }
